The versioned-write test checks that conflicting writes are refused, but not that a refused write leaves the data alone. A store that overwrote the value and then threw would still pass. The test should prove that the stored pair survives and no stray key appears.

The test treats the exception as the whole contract of a refused write. It sets "a" to "two" with expected version 1 and checks only the returned number 2. Then it tries to write "three" with version 1, which is now stale. The value in the table is not read back at that point, and before the final delete at version 2 nothing looks at it either. After that delete the key is expected to be gone, so the evidence goes with it. Optimistic versioning is only worth having if the losing writer changes nothing, and that half is untested.

I read the pair back right after the successful set and keep it, then read it again once all the refusals are over and compare the two. Checking after every single refusal would point at the culprit faster, but it would repeat the same block several times. One comparison at the end is enough, because each refused set or add carries its own bytes and a wrong value in the failure shows where it came from. The early read also closes a smaller gap: a set that returns 2 without storing "two" is caught immediately.

Take a store whose stale set writes "three", leaves the version at 2 and then throws. Under the present lines the delete at version 2 goes through, the last lookup fails as expected, and the test passes. With the new lines the second read gives "three" where "two" is wanted, and the test fails. Now take a store that inserts a row for a missing key before refusing the set. Today that goes unnoticed here; the new count gives 2 instead of 1.

The version alone would be a weak check, since a wrongly raised version probably already makes the delete at version 2 fail. The value, the timestamp and the number of keys are what really need pinning. I compare the timestamp with the one read earlier rather than with a fixed time, because the store probably takes it from a clock. The comparison has to come before the valid delete, as the pair no longer exists afterwards. All the existing expectations stay in force.

@@ -67,6 +67,11 @@
 
         // set takes the expected current version and returns the new one: 1 becomes 2.
         assertEquals(2L, config.set("a", b("two"), 1L));
+        // Keep the pair as stored now, to compare with it after the refused writes below.
+        KeyValuePair stored = config.get("a");
+        assertEquals(2L, stored.version);
+        assertArrayEquals(b("two"), stored.value);
+
         try {
             // The key is now at version 2, so passing 1 is refused.
             config.set("a", b("three"), 1L);
@@ -94,6 +99,16 @@
         } catch (VersionMismatchException e) {
             // expected
         }
+
+        // The stale set, the set of a missing key, the duplicate add and the stale delete were all
+        // refused, so the pair is still the one stored at version 2.
+        KeyValuePair after = config.get("a");
+        assertEquals(2L, after.version);
+        assertArrayEquals(b("two"), after.value);
+        assertEquals(stored.timestamp, after.timestamp);
+        // "a" is the only key: the refused set of a missing key did not insert it.
+        assertEquals(1L, config.count("%"));
+
         config.delete("a", 2L);
         try {
             config.get("a");
